The media list goes stale when downloads finish while another screen is in front, and nothing brings it up to date on return. This screen only listens for the download-finished broadcast while it is in the foreground. A common case is opening the now-playing screen from the floating badge, letting a download complete there, and coming back. The list still shows the old state until the user leaves and reopens the program. Downloads that finish in the background should be noticed, and the list refreshed once when the screen returns. Foreground behaviour stays as it is.

Today the activity creates and registers a DownloadBroadcastReceiver in onResume through registerBroadcast, and unregisters it in onPause through unregisterBroadcast. The header comment and the onResume comment both say this on purpose: broadcasts that arrive while the activity is paused trigger no refresh. onReceive calls mMediaFragment.refreshList() whenever the fragment exists, and nothing else in the activity ever asks for a refresh.

The gap is the other half of that choice. A broadcast that arrives while paused is not deferred. It is lost. onResume only re-registers and calls updateFloatView, so the list never learns about a download that completed while the user was elsewhere. This screen even sends the user elsewhere itself: tapping the badge runs startNowPlayingActivity, which is exactly the situation where a background download finishes. Take one download finishing while NowPlayingActivity is on top. Under the present lines no receiver is registered, the broadcast goes nowhere, and on return the list still shows the item as not downloaded.

One fix the code suggests is to refresh unconditionally in every onResume. That is simple, but it reloads the list on every return, including returning from the lock screen or a dialog when nothing has changed, and refreshList probably does real work such as a query or a reload. The other obvious fix is to keep the receiver registered from onCreate to onDestroy and let it refresh directly. That brings back the thing the original author avoided, which is touching the fragment's list while the screen is not visible, once per download.

I want something between the two. The receiver stays registered for the life of the activity. It refreshes straight away only while the activity is resumed. Otherwise it just sets a pending flag, and onResume does a single refresh if the flag is set and then clears it. Foreground behaviour stays identical to today, background downloads are noted, and any number of them collapse into one refresh on return. With three downloads finishing while the user sits in the now-playing screen, the present code gives zero refreshes. The new code sets mPendingRefresh three times and gives exactly one refreshList call in the next onResume. A download finishing while the list is in front gives one immediate refresh, as now.

For this I need two booleans. mIsResumed is set right after super.onResume() and cleared right after super.onPause(). mPendingRefresh is set by the receiver and consumed by onResume. Both the receiver's onReceive and the lifecycle callbacks run on the main thread, because registerReceiver is called without a handler. So there is no race between reading mIsResumed in onReceive and changing it in onPause, and plain fields are enough.

Registration moves into onCreate, after initView, so mMediaFragment is assigned before any broadcast can arrive. Unregistration moves into a new onDestroy override, called before super.onDestroy(). registerBroadcast keeps creating a fresh receiver and storing it in mBroadcastReceiver. It now runs once per activity instance instead of once per resume, so its comment has to change. unregisterBroadcast itself does not change: it still unregisters whatever the field holds, which is the one instance from onCreate.

In onResume the pending refresh runs before updateFloatView, and the flag is cleared before refreshing, so a refresh that somehow triggers another broadcast cannot loop through the flag. On a first create the flag is false and the new fragment loads its list as it does today, so no extra refresh happens on launch. When returning from another activity the fragment's view already exists, so calling refreshList from the activity's onResume should be safe. I would still check that refreshList does not depend on the fragment itself being resumed. If it does, the refresh could move to onResumeFragments.

A small helper, refreshMediaList, wraps the null check on mMediaFragment that onReceive does today. The immediate path and the deferred path then share the same guarded call instead of repeating it.

There is one more case. The activity can be destroyed and recreated while it is in the background, for example after a configuration change while the now-playing screen is on top. In that case an already-set mPendingRefresh would be lost with the old instance. I save it in onSaveInstanceState under a key constant and read it back in onCreate, right after ButterKnife.bind and before initData and initView. initView already reuses the fragment the manager restored and calls setInfo on it, so the restored fragment gets the deferred refresh on the next resume. If the restored fragment reloads its list on its own anyway, the extra refresh is redundant but harmless.

A limitation remains. On newer platform versions onSaveInstanceState can run before a later broadcast sets the flag, and that flag would then not survive process death. The restored fragment probably rebuilds its list from scratch in that situation, so I accept it rather than persisting anything outside the saved state.

Nothing about the badge changes. updateFloatView, the click handling, the play listener and mFloatDegree stay exactly as they are. The intent extra "extra_program_id" read in initData also stays, so MasterFragment, which launches this activity with an intent, is unaffected. The generated view binding touches only the two bound views, so it does not care about the new fields or overrides. The action string "com.soltevan.android.DOWNLOAD_FINISHED" stays the same, so whatever sends the broadcast needs no change.

The comments need fixing in three places. The class header currently describes registration between onResume and onPause. The onResume comment says broadcasts while paused trigger no refresh. The registerBroadcast comment says a receiver is made on each resume. All three become false and must describe the new lifecycle: registered from onCreate to onDestroy, refreshing immediately while resumed, and deferring to one refresh on the next resume otherwise.

A test, probably a Robolectric activity controller test, should cover four things. First, a broadcast while resumed calls refreshList once, immediately. Second, several broadcasts after pause produce no refresh until resume and exactly one refresh on resume. Third, a second pause and resume with no broadcasts produces no further refresh. Fourth, a pending flag survives a recreate driven through the saved-state bundle. It should also check that after destroy, a broadcast reaches no receiver.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MediaFragment for the program id in the launching intent and overlays a floating
- * now-playing badge. While the activity is between onResume and onPause, a receiver for the
- * download-finished broadcast is registered, and each broadcast asks the fragment to refresh its
- * list. The badge reads the play service held by GlobalInfo. It is shown only while a track is
+ * now-playing badge. A receiver for the download-finished broadcast is registered from onCreate
+ * to onDestroy. While the activity is between onResume and onPause, each broadcast asks the
+ * fragment to refresh its list at once; otherwise the broadcast is only noted, and the next
+ * onResume refreshes the list a single time for all downloads that finished in the meantime.
+ * The badge reads the play service held by GlobalInfo. It is shown only while a track is
  * playing, and tapping it opens NowPlayingActivity. The listener in mPlayListener re-checks the
  * badge on start and pause and rotates it on each progress update.
  */
@@ -43,6 +45,17 @@
    * Badge rotation in degrees; onPublish keeps it to even values from 0 to 358.
    */
   private int                       mFloatDegree = 0;
+  /**
+   * True between onResume and onPause; only then does a download broadcast refresh the list at
+   * once.
+   */
+  private boolean                   mIsResumed = false;
+  /**
+   * Set when a download finishes while the activity is not resumed; the next onResume refreshes
+   * the list once and clears it. Kept across a recreate through the saved instance state.
+   */
+  private boolean                   mPendingRefresh = false;
+  private static final String       STATE_PENDING_REFRESH = "state_pending_refresh";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +64,46 @@
     // Binding must follow setContentView, and initData must run before initView because the
     // fragment is given mMasterId.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
     initData();
     initView();
+    // Registered after initView so mMediaFragment is set before any broadcast arrives, and kept
+    // for the whole life of the activity so downloads that finish behind another screen are noted.
+    registerBroadcast();
   }
   
   @Override
   protected void onResume() {
     super.onResume();
-    // Paired with the unregister in onPause, so broadcasts arriving while the activity is paused
-    // trigger no refresh. The badge is recomputed on each resume to match the playback state at
-    // that moment.
-    registerBroadcast();
+    mIsResumed = true;
+    // Downloads that finished while the activity was not resumed were only noted; one refresh
+    // covers all of them. The flag is cleared first so a refresh cannot re-trigger itself.
+    if (mPendingRefresh) {
+      mPendingRefresh = false;
+      refreshMediaList();
+    }
+    // The badge is recomputed on each resume to match the playback state at that moment.
     updateFloatView();
   }
   
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+  }
+  
+  @Override
+  protected void onDestroy() {
     unregisterBroadcast();
+    super.onDestroy();
   }
   
   private void initData() {
@@ -129,8 +164,8 @@
   }
   
   private void registerBroadcast() {
-    // A new receiver is made on each resume, and the field keeps it so that onPause unregisters
-    // the same instance.
+    // One receiver is made per activity instance in onCreate, and the field keeps it so that
+    // onDestroy unregisters the same instance.
     mBroadcastReceiver = new DownloadBroadcastReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.soltevan.android.DOWNLOAD_FINISHED");
@@ -144,9 +179,18 @@
   public class DownloadBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (mMediaFragment != null) {
-        mMediaFragment.refreshList();
+      // Runs on the main thread, like onResume and onPause, so the flags need no locking.
+      if (mIsResumed) {
+        refreshMediaList();
+      } else {
+        mPendingRefresh = true;
       }
+    }
+  }
+  
+  private void refreshMediaList() {
+    if (mMediaFragment != null) {
+      mMediaFragment.refreshList();
     }
   }
 
